The main screen draws four tab buttons, but tapping them does nothing. Only the device tab is ever opened, once, at start-up. A tab switch also does not survive recreation: after a rotation the screen always falls back to the device tab. On top of that, the very first display plays a tab slide animation even though nothing is being switched.

Tapping a tab should select it. The selected tab should come back after recreation, and a stored value that matches no tab should fall back to the device tab. Back on tabs 1 to 3 should return to the device tab before leaving the screen. The initial display should not animate.

Today switchTab is called from exactly one place: initFragmentManager, with deviceTabIndex. initViews looks up the four ButtonCheck controls and wires only the title bar's left click to finish, so none of the tab buttons reacts to a tap. The class comment already says that all tab changes go through switchTab, and the comments about forward and back animation pairs describe moves between tabs. Nothing in the activity can produce such a move, so the switching logic exists but cannot be reached from the UI.

The first thing to do is connect each button to switchTab with its own index. ButtonCheck comes back from findViewById, so it is a view, and a plain click listener per button is enough. switchTab already ignores a tap on the button that is checked, because it returns early when that button's value is 1. Tapping the current tab therefore commits no extra transaction. I will put the wiring in its own method and call it from initViews, right after the buttons are looked up. The existing ordering rule then holds without change: initViews runs before initFragmentManager. One thing still has to be checked on a device. The control probably does not flip its own value before the click listener runs. If it did, the early return in switchTab would swallow every tap.

As soon as the tabs work, recreation becomes a visible problem. currentTab is a plain field, so a rotation resets it to 0. initFragmentManager then calls switchTab(deviceTabIndex) again. Take a user on tab 2 who rotates. The device list fragment is restored through findFragmentById, switchTab(0) shows it and checks the device button, and tab 2 is lost. I will write currentTab into the saved instance state and read it back in onCreate, before initFragmentManager runs.

The restored value goes into a new field, startTab, and initFragmentManager opens that tab instead of deviceTabIndex. I prefer a field over changing initFragmentManager's signature because initFragmentManager is public and takes no arguments today. The field's default of 0 equals deviceTabIndex, so code that calls initFragmentManager without setting startTab still gets the device tab, exactly as now.

A saved value could match none of the four indices. switchTab's own comment says that an index outside 0 to 3 clears every button and commits with none checked. That is a poor state to restore into. The reading helper therefore checks the value against deviceTabIndex and tabIndex1 to tabIndex3, and falls back to the device tab when nothing matches. A null bundle, which is the fresh-start case, also gives the device tab. I keep this check at the point of restoring rather than inside switchTab, because switchTab's handling of odd indices is existing behaviour that callers of the public method may rely on.

Restoring into a tab other than the device tab works with the fragment logic as it stands. Suppose the restored tab is 1 and a device list fragment was restored. switchTab clears the buttons, hideCurrentFragment hides the fragment (hiding an already hidden fragment is harmless), and tabButton1 becomes checked. Suppose instead no fragment was restored. currentFragment stays null and nothing is added. The device list is then created the first time the device tab is opened, which is the same lazy path the device branch already takes.

Next is the animation on the first display. beginTabTransaction compares oldIndex < newIndex. On the first call both are 0, so it picks the back pair, and its own comment says so. With restoring, the first call could be 0 to 3, which would play the forward slide as if the user had just tapped. Neither animation makes sense when the screen first appears. I will split switchTab into the existing public one-argument form and a form that takes an animate flag. The one-argument form delegates with animate set to true, so every existing call keeps its animation. initFragmentManager uses false, which begins a plain transaction from fragmentManager with the same null check beginTabTransaction performs.

I considered resetting currentTab to startTab before the first call, so that the comparison would see equal indices. That would still play the back pair. It would also hide the real problem, which is that no animation is wanted on the first display at all. The explicit flag is clearer.

Because the first call no longer reaches beginTabTransaction, the comment there that calls the first call from 0 to 0 an example of equal indices becomes false. I will reword it to say only that equal indices use the back pair. The comment above the currentTab assignment says it is updated after beginTabTransaction has used the old value. I will narrow that to the animated case. The field comment on currentTab says it is used only to choose the animation direction. That also becomes false, because the field is now saved and read by the back handling, so I will update it too.

Back handling follows from the same use of currentTab. With working tabs, pressing back on tab 1 would currently finish the whole activity. The usual expectation on a tab screen is to return to the home tab first. onBackPressed will call switchTab(deviceTabIndex) when currentTab differs from deviceTabIndex, and otherwise fall through to the superclass. This uses the normal animated path. Going from tab 2 back to tab 0 compares 2 < 0, which is false, so it gets the back pair, which fits a backwards move. If some caller has switched to an out-of-range index such as 7, back also lands on the device tab. That seems the right recovery.

Here are two concrete runs under the new lines. On a fresh start, savedInstanceState is null, so startTab is 0. initFragmentManager finds no fragment, and switchTab(0, false) checks the device button and adds a new XMDeviceListFragment in an unanimated transaction. Under the present lines the same start commits the same add, but with the back animation pair. After the user taps tab 2, the transaction runs from 0 to 2 with the forward pair, the device list is hidden, tabButton2 is checked, and currentTab becomes 2. On rotation, 2 is saved. On recreation, startTab reads 2, the restored fragment is found, and switchTab(2, false) hides it and checks tabButton2. Today the same rotation would land on the device tab with the list showing.

For the second run, suppose the stored value is 9. It matches no index, so startTab becomes 0 and the device tab opens. Nothing is committed with all buttons unchecked.

The class comment at the top describes the screen's behaviour, so it gains a sentence each on taps, restoring and back. The onCreate comment about ordering stays true. The saved-state key is a private constant used only by this activity's own bundle, so no server or stored file depends on it.

A test should pin down four things. Tapping each button checks only that button and leaves currentTab equal to its index. Recreating the activity on tab 3 comes back with tabButton3 checked and the device list hidden. A bundle holding an index outside the four falls back to the device tab. Back on tab 1 shows the device list and keeps the activity alive, while back on the device tab finishes it.

@@ -5,6 +5,10 @@
  * 1). Otherwise it clears every button, begins a transaction animated from the old index to the
  * new one, hides the current fragment, checks the new button and commits. initViews must run
  * before initFragmentManager, because switchTab reads the buttons.
+ *
+ * Tapping a tab button switches to that tab. The selected tab is kept in the saved instance state
+ * and reopened, without animation, when the activity is recreated; a saved value that matches no
+ * tab falls back to the device tab. Back on tabs 1 to 3 returns to the device tab first.
  */
 package com.xm.kotlin.main;
 
@@ -32,8 +36,13 @@
     public FragmentManager fragmentManager;
     public Fragment currentFragment;
     /**
-     * Last selected tab index, used only to choose the animation direction. It starts at 0, the
-     * same value as deviceTabIndex.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "xm_main_current_tab";
+    /**
+     * Last selected tab index. It chooses the animation direction, is saved across recreation and
+     * decides whether back returns to the device tab. It starts at 0, the same value as
+     * deviceTabIndex.
      */
     public int currentTab;
     /**
@@ -41,6 +50,11 @@
      * to 3).
      */
     public int deviceTabIndex;
+    /**
+     * Tab opened by initFragmentManager. It keeps the default 0, the device tab, on a fresh start
+     * and holds the tab selected before recreation otherwise.
+     */
+    public int startTab;
     public final int tabIndex1;
     public final int tabIndex2;
     public final int tabIndex3;
@@ -84,7 +98,7 @@
         // Animation direction follows the direction of the tab change
         if (oldIndex < newIndex) {
             // Example: going from tab 0 to tab 2 uses the forward pair, while tab 2 to tab 1, or
-            // equal indices such as the first call from 0 to 0, use the back pair.
+            // equal indices, use the back pair.
             transaction.setCustomAnimations(R.anim.tab_forward_enter, R.anim.tab_forward_exit);
         } else {
             transaction.setCustomAnimations(R.anim.tab_back_enter, R.anim.tab_back_exit);
@@ -104,9 +118,10 @@
         fragmentManager = getSupportFragmentManager();
         // A device list fragment restored from saved state is reused instead of adding another.
         currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
-        // Opens the device tab at start. If no fragment was restored, currentFragment is still
-        // null then, so the device list fragment is created on this first call.
-        switchTab(deviceTabIndex);
+        // Opens startTab without animation: the device tab on a fresh start, or the tab selected
+        // before recreation. If no fragment was restored, currentFragment is still null, so the
+        // device list fragment is created when the device tab is opened.
+        switchTab(startTab, false);
     }
 
     public final void initViews() {
@@ -119,9 +134,38 @@
             throw new NullPointerException();
         }
         titleBar.setLeftClick(this::finish);
+        bindTabClicks();
+    }
+
+    public final void bindTabClicks() {
+        // A tap on the button that is already checked is ignored by switchTab's early return.
+        if (deviceTab == null) {
+            throw new NullPointerException();
+        }
+        deviceTab.setOnClickListener(view -> switchTab(deviceTabIndex));
+        if (tabButton1 == null) {
+            throw new NullPointerException();
+        }
+        tabButton1.setOnClickListener(view -> switchTab(tabIndex1));
+        if (tabButton2 == null) {
+            throw new NullPointerException();
+        }
+        tabButton2.setOnClickListener(view -> switchTab(tabIndex2));
+        if (tabButton3 == null) {
+            throw new NullPointerException();
+        }
+        tabButton3.setOnClickListener(view -> switchTab(tabIndex3));
     }
 
     public final void switchTab(int tabIndex) {
+        switchTab(tabIndex, true);
+    }
+
+    /**
+     * Same as switchTab(int), but with animate false the transaction plays no tab animation.
+     * initFragmentManager uses that for the first display, where nothing is being switched.
+     */
+    public final void switchTab(int tabIndex, boolean animate) {
         // Nothing to do when the tab is already selected
         if (tabIndex == deviceTabIndex) {
             if (deviceTab == null) {
@@ -158,10 +202,18 @@
         // Reaching this point means the target button was not checked. An index outside 0 to 3
         // also gets here: it clears every button and commits with none checked.
         resetTabs();
-        FragmentTransaction transaction = beginTabTransaction(currentTab, tabIndex);
+        FragmentTransaction transaction;
+        if (animate) {
+            transaction = beginTabTransaction(currentTab, tabIndex);
+        } else {
+            if (fragmentManager == null) {
+                throw new NullPointerException();
+            }
+            transaction = fragmentManager.beginTransaction();
+        }
         hideCurrentFragment(transaction);
-        // This is updated only after beginTabTransaction has used the previous value to choose the
-        // animation direction.
+        // This is updated only after beginTabTransaction, when animating, has used the previous
+        // value to choose the animation direction.
         currentTab = tabIndex;
         if (tabIndex == deviceTabIndex) {
             if (deviceTab == null) {
@@ -203,8 +255,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initViews();
+        startTab = readSavedTab(savedInstanceState);
         // This must come after initViews, because the first switchTab call dereferences the tab
         // buttons.
         initFragmentManager();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the device tab first; only the device tab leaves the
+        // screen.
+        if (currentTab != deviceTabIndex) {
+            switchTab(deviceTabIndex);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public final int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return deviceTabIndex;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, deviceTabIndex);
+        // A value that matches no tab falls back to the device tab instead of committing with
+        // every button unchecked.
+        if (!isKnownTab(savedTab)) {
+            return deviceTabIndex;
+        }
+        return savedTab;
+    }
+
+    public final boolean isKnownTab(int tabIndex) {
+        return tabIndex == deviceTabIndex || tabIndex == tabIndex1 || tabIndex == tabIndex2
+                || tabIndex == tabIndex3;
+    }
 }
